The branch of the gocases command that binds a case to a block is hard to follow. It crams the location string and the coordinate substitution for the confirmation message into one dense run of nested calls, and it re-reads the block's coordinates over and over. Split this work into clearly named steps so the stored "world x y z" format is easy to see and change safely. Behaviour must stay exactly as it is.

Once the looked-at block matches caseMaterial and the case is found, the set branch does four things inline. It calls c.setLocation with the block's location. It builds a string by joining the world name and getBlockX, getBlockY and getBlockZ with spaces. It stores that string under "cases.<name>.location" and calls saveConfig. Then it sends the messages.setcase text with $x, $y and $z replaced by the same coordinates and & colour codes translated. The coordinate reads appear six times. The message line is a single chain of three replace calls inside translateAlternateColorCodes, wrapped across two physical lines. The persisted format, which is the one thing here that saved data depends on, is buried in a four-line concatenation. That makes it easy to get it subtly wrong in a later change.

I plan to pull the two jobs out into small private static helpers at the bottom of the class, both taking the Block. formatLocation returns "world x y z". replaceCoordinates takes a message template and substitutes $x, $y and $z. The branch then reads as a sequence: set the location, store the formatted location, save, send the substituted message. I keep the Block parameter instead of passing a Location, so no new import is needed and the helpers use exactly the calls the file already makes. I considered a single helper that returns both results, but the two outputs have different shapes and uses, and merging them would hide the stored format again. I also keep the existing order of operations, with setLocation first, then the config set and saveConfig, then the message. A failure partway through therefore leaves the same state as before.

The output must stay byte-for-byte the same. For a stone block at world "world", x 10, y 64, z -5, the stored value today is "world 10 64 -5". With the helper it is the same, because it concatenates the same parts with the same single spaces. With messages.setcase set to "&aКейс $x $y $z", today's reply is the colour-translated "Кейс 10 64 -5", and replaceCoordinates yields the identical string before translation. Integer concatenation with "" is unchanged in the helper, so negative coordinates keep their minus sign exactly as now.

If messages.setcase is missing, getString returns null. Today the replace chain throws a NullPointerException. In the helper, text.replace throws the same exception at the same point, after the config has already been saved. I am deliberately not changing that, because this is a pure restructuring. The existing comments about the "world x y z" format and about $x, $y and $z stay true. The helpers get short javadoc naming the stored key and the placeholders, so the format is documented where it is produced.

A test should pin the stored string for a block with a negative coordinate, checking "cases.<name>.location" equals "world 10 64 -5". It should also check that a template containing each placeholder twice gets every occurrence replaced, since String.replace replaces all matches.

@@ -100,18 +100,14 @@
                         // The location changes in memory now and is saved below as "world x y z",
                         // e.g. "world 10 64 -5", so it is kept across restarts.
                         c.setLocation(block.getLocation());
-                        String loc = block.getLocation().getWorld().getName() + " " +
-                                block.getLocation().getBlockX() + " " +
-                                block.getLocation().getBlockY() + " " +
-                                block.getLocation().getBlockZ();
-                        getCases().getConfig().set("cases." + args[1] + ".location", loc);
+                        getCases().getConfig().set("cases." + args[1] + ".location", formatLocation(block));
                         // saveConfig writes the whole config file at once, including this new
                         // location.
                         getCases().saveConfig();
                         // $x, $y and $z in messages.setcase become the block coordinates, and &
                         // colour codes are translated.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                getCases().getConfig().getString("messages.setcase").replace("$x", block.getLocation().getBlockX() + "").replace("$y", block.getLocation().getBlockY() + "").replace("$z", block.getLocation().getBlockZ() + "")));
+                        String message = getCases().getConfig().getString("messages.setcase");
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', replaceCoordinates(message, block)));
                         return true;
                     }
                     return true;
@@ -145,4 +141,23 @@
     public Material getCaseMaterial() {
         return caseMaterial;
     }
+
+    /**
+     * Formats the block's position as "world x y z", the form stored under cases.<name>.location.
+     */
+    private static String formatLocation(Block block) {
+        return block.getLocation().getWorld().getName() + " " +
+                block.getLocation().getBlockX() + " " +
+                block.getLocation().getBlockY() + " " +
+                block.getLocation().getBlockZ();
+    }
+
+    /**
+     * Replaces every $x, $y and $z in the text with the block's coordinates.
+     */
+    private static String replaceCoordinates(String text, Block block) {
+        return text.replace("$x", block.getLocation().getBlockX() + "")
+                .replace("$y", block.getLocation().getBlockY() + "")
+                .replace("$z", block.getLocation().getBlockZ() + "");
+    }
 }
